When a location request ends in a timeout or an empty address, the log does not explain why. It does not show which providers were being listened to, why the others were left out, or what result was stored. Make both readable from the log so a failed request can be diagnosed. The log must not reveal the country or region, and results must stay as they are.

The registration step makes several decisions and reports none of them. If all three cached flags are off, it returns silently. Otherwise it asks for the live status of each provider, then checks hasPermission or isLowerThenMarshmellow, and registers a listener only if both checks pass. A provider that is switched off and one that is blocked by a missing permission look the same afterwards: nothing is registered and nothing is said. A missing LocationManager is just as quiet. The other gap is at the point where the result is stored, because status and reason go into the JSON object and only a failed put is logged.

I want one message per provider, written where its decision is made. A single summary after the three checks would be shorter, but if one of the requestLocationUpdates calls threw, the summary would never be written and I would lose the registrations that had already worked. With separate messages, the last one shows how far the step got. The cached flags alone would not do either, since the live status is read again here and may differ from them by then. The conditions and their order stay as they are, so the same listeners are registered as today.

For the result, I log just before the notification check, after the object has been filled. That spot handles every reason in the same way, so I don't need a message in each branch that picks one. It also comes before isCalledFromCallback is reset, so the message can still tell a listener's result from the timer's. Country and region say roughly where the device is, so I log only whether each has a value. That is enough to spot a success whose address came back empty. The country could probably be null after geocoding, so the check covers null as well as the empty string.

Take a request with permission held, GPS and passive on, and network off. Today this step registers two listeners and logs nothing. With the change it writes "Listener registered-GPS", "Listener skipped-Network, provider disabled" and "Listener registered-Passive", each after the usual prefix. If the deadline then passes with status false, reason timeout and empty address fields, the stored result is also silent today. It will read "Result set status: false reason: timeout hasCountry: false hasRegion: false fromCallback: false timeout: true".

A test should pin down that each provider yields exactly one message per registration pass, with the permission and disabled causes kept apart, and that the early return and the missing manager each give their own. It should also store a result with a known country and region and check that neither value appears in the logged text, and that a null country is reported as absent and throws nothing. The JSON fields and the notification need to come out the same as before.

@@ -476,26 +476,45 @@
                     // the timer can produce a result.
                     if (!gps_enabled && !network_enabled && !passive_enabled) {
                         // There is no location provider to request updates;
+                        Logger.log("[LocationHelper] No provider enabled, no listener registered");
                         return;
                     }
 
                     // Live status is re-read here. A minTime and minDistance of 0 ask for fixes as
-                    // soon as they are available, since only the first is used.
+                    // soon as they are available, since only the first is used. Each provider logs
+                    // whether its listener was registered or why it was skipped.
                     if (getGpsProviderStatus()) {
                         if (hasPermission || isLowerThenMarshmellow) {
                             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+                            Logger.log("[LocationHelper] Listener registered-GPS");
+                        } else {
+                            Logger.log("[LocationHelper] Listener skipped-GPS, permission missing");
                         }
+                    } else {
+                        Logger.log("[LocationHelper] Listener skipped-GPS, provider disabled");
                     }
                     if (getNetworkProviderStatus()) {
                         if (hasPermission || isLowerThenMarshmellow) {
                             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+                            Logger.log("[LocationHelper] Listener registered-Network");
+                        } else {
+                            Logger.log("[LocationHelper] Listener skipped-Network, permission missing");
                         }
+                    } else {
+                        Logger.log("[LocationHelper] Listener skipped-Network, provider disabled");
                     }
                     if (getPassiveProviderStatus()) {
                         if (hasPermission || isLowerThenMarshmellow) {
                             lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListenerPassive);
+                            Logger.log("[LocationHelper] Listener registered-Passive");
+                        } else {
+                            Logger.log("[LocationHelper] Listener skipped-Passive, permission missing");
                         }
+                    } else {
+                        Logger.log("[LocationHelper] Listener skipped-Passive, provider disabled");
                     }
+                } else {
+                    Logger.log("[LocationHelper] LocationManager unavailable, no listener registered");
                 }
 
             }
@@ -535,6 +554,14 @@
             Logger.log("[LocationHelper] failed to set JSONObject params " + e);
         }
 
+
+        // Country and region are logged only as present or absent, so the log does not tell where
+        // the device is.
+        boolean hasCountry = country != null && !country.isEmpty();
+        boolean hasRegion = region != null && !region.isEmpty();
+        Logger.log("[LocationHelper] Result set status: " + status + " reason: " + reason
+                + " hasCountry: " + hasCountry + " hasRegion: " + hasRegion
+                + " fromCallback: " + isCalledFromCallback + " timeout: " + isTimeout);
 
         // Notifies for listener results, for the timer result, and for any result while
         // hasPermission is false, which includes every result below API 23, where that flag stays
